When a chapter list is loaded again while the directory view is attached, the directory can fall out of step. If the new list comes without a locate id, or with one that matches no row, the listener is told that the playing task is not the last row even when it is. If the new list has two rows or fewer, the view keeps the rows of the previous list. After such a reload the last-row flag should reflect the task the view was attached for, and old rows should not linger. First-time attachment should behave as today.

The presenter has two moments at which it pushes rows and display flags outwards: when a view is attached through setRootView, and when a chapter list arrives through onSuccess while a view is already there. Both go through updateLandScapeCourse, which takes a task id, reports two flags to the listener and, for a large enough list, fills the DirectoryListView. The first moment works well. The second has two gaps, and both appear on a reload.

The first gap is the id. setRootView passes the id it is given, so the last-row check is made for the task that is probably playing. onSuccess passes locateTaskId instead, and that is allowed to be missing: CourseTaskPresenter calls onSuccess with null as the second argument. isLastTask returns false for an empty id and also for an id it does not find, and updateLandScapeCourse turns that false into (true, true). So "I don't know which task" and "this task has something after it" come out as the same answer.

Take rows made of one header, a video with id "a" and a video with id "b". Attaching the view with "b" finds it at index 2 of a list of size 3, so the listener gets (true, false). Now the same list is loaded again with a null id. Today isLastTask(null) is false and the listener gets (true, true), although neither the rows nor the task have changed. With the new lines the null id matches no row, the remembered "b" is used, index 2 equals size minus one, and the listener gets (true, false) again.

The second gap is the short list. When dataList holds two rows or fewer, the present code reports (false, false) and does nothing to the view. On a first load that is harmless, since the view has nothing in it yet. On a reload it is not: if the three rows above shrink to a header and video "a", the flags say false, but the view still holds the row for "b". Because show() can still be called on the view, I don't want to rely on the flag alone to keep that row out of reach.

For the id, I remember what setRootView was last given in playingTaskId and consult it only when the locate id names no row. The obvious alternative is to always prefer the remembered id, but that would change the answer for a caller that passes a good locate id. One caller does pass its own locateTaskId, and it should keep getting the result it gets today. Checking the locate id first leaves that path alone and limits the difference to the cases where the present answer is a guess.

I also considered making isLastTask return true for an unknown id, or skipping the callback altogether. The first only moves the wrong answer to the other side. The second leaves the listener holding flags for a list that no longer exists, which is bad if the new list has become too short to show or has gained rows after the current task. Using the one id this class has actually been told about is the better source.

To know whether an id names a row, I need the position and not just a yes or no on being last. So the search moves into findTaskRow, which returns the index or -1, and isLastTask compares that index with the last one. This also drops the second lookup through indexOf, since the loop already knows where it stopped. The first match still wins, as before.

The comparison in that search is worth turning around. Today it calls equals on the row's taskId, so a row that carries no id throws before the search reaches the wanted one. The new search runs more often than the old one did, because a reload with a locate id now looks it up once to choose and once to compare. Calling equals on the id being sought, which is known to be non-empty by then, means an id-less row is simply not a match.

For the short list, the tempting fix is to fill the view every time. I decide against it because setRootView can run before any data has arrived, and then dataList is empty. Handing an empty list to the view at that point might replace whatever it shows while waiting. So I track in isViewFilled whether the attached view has been given rows, and a short list is pushed only if it has. First attachment with no rows, or with one header and one task, still leaves the view untouched.

With that flag, the shrinking example runs like this: the first list of three rows fills the view and sets isViewFilled, and the reload with two rows reports (false, false) as it does now but then hands over the two new rows. If the reloaded chapters contain nothing playable, dataList has zero rows and the view receives an empty list. I expect DirectoryListView to cope with an empty source, but that still has to be checked.

The flag belongs to a particular view, so setRootView must reset it when a different DirectoryListView is found. If the same view is attached again it still has its rows, so the flag stays. That is why I compare the found view with the held one before assigning it. playingTaskId is stored there unconditionally, even when the id is null, because an attachment without an id should not leave an older task's id behind.

There is a limit to accept: playingTaskId is only as fresh as the last setRootView call. If the player moves to another task without attaching again, a reload without a locate id is judged against the earlier task. That matches the flags the listener would still be holding from that attachment, so it introduces no new kind of staleness, but it is worth checking that the player attaches the directory again on a task switch. If neither id names a row, the answer stays (true, true) for a list of more than two rows.

The order of calls inside updateLandScapeCourse stays the same: the listener first, then the source flag, the rows and the locate id on the view. The view continues to receive locateTaskId and not the id used for the check, because what it does with a locate id is its own matter. The comments need care, since the old one ties the difference between the two ids to setRootView only, and says that a short list always leaves the view unfilled.

Tests should use a mocked listener and view. They should pin that attaching with "b" and then reloading the same rows with null gives (true, false) both times, that a locate id matching no row behaves the same way, and that a reload with "c" after "b" gives (true, true). A valid locate id must still win over the remembered one. For the rows, three rows followed by two must lead to setDataSource with the two, while attaching a fresh view with two rows or none must not call setDataSource at all.

@@ -5,7 +5,9 @@
  * lesson adds a numbered header model followed by those tasks. updateLandScapeCourse reports
  * through IUpdateCourseListener whether the list is large enough to show and whether the given
  * task is the last row, and it fills the DirectoryListView. Data that arrives before setRootView
- * attaches the view is stored and pushed when setRootView runs.
+ * attaches the view is stored and pushed when setRootView runs. Data that arrives while a view is
+ * attached is checked against the task last given to setRootView if its own locate id names no
+ * row, and it replaces the rows already in the view even when it is too short to show.
  */
 package com.tencent.edu.module.vodplayer.widget.directory;
 
@@ -34,6 +36,16 @@
     private boolean isFromCourseTask;
     private IUpdateCourseListener updateCourseListener;
     private DirectoryListView directoryListView;
+    /**
+     * The id last given to setRootView, which may be null. It stands in for the locate id when a
+     * list is loaded again without one, or with one that names no row.
+     */
+    private String playingTaskId;
+    /**
+     * True once the attached view has been given rows. A list that is too short to show is pushed
+     * only in that case, so that the rows of an earlier list do not stay behind.
+     */
+    private boolean isViewFilled;
 
     private IGetCourseActionListener courseListListener;
 
@@ -49,23 +61,41 @@
         if (updateCourseListener == null) {
             return;
         }
-        // Two rows or fewer, such as one header and one task, report (false, false) and leave the
-        // list view unfilled. Otherwise the second flag is false only when the task is the last
-        // row.
-        if (dataList.size() <= 2) {
+        // Two rows or fewer, such as one header and one task, report (false, false). Otherwise the
+        // second flag is false only when the task is the last row.
+        boolean canShow = dataList.size() > 2;
+        if (canShow) {
+            updateCourseListener.updateLandScapeCourseDisplay(true, !isLastTask(mTaskId));
+        } else {
             updateCourseListener.updateLandScapeCourseDisplay(false, false);
-        } else {
-            if (isLastTask(mTaskId)) {
-                updateCourseListener.updateLandScapeCourseDisplay(true, false);
-            } else {
-                updateCourseListener.updateLandScapeCourseDisplay(true, true);
-            }
-            // The list view receives locateTaskId, which can differ from the mTaskId used for the
-            // last-task check when this is called from setRootView.
-            directoryListView.setIsFromCourseTask(isFromCourseTask);
-            directoryListView.setDataSource(dataList);
-            directoryListView.setLocateTaskId(locateTaskId);
-        }
+        }
+        // A short list leaves an unfilled view alone, but it must replace the rows of an earlier
+        // list.
+        if (canShow || isViewFilled) {
+            fillListView();
+        }
+    }
+
+    /**
+     * Hands the current rows to the attached view. The view receives locateTaskId, which can
+     * differ from the id used for the last-task check.
+     */
+    private void fillListView() {
+        directoryListView.setIsFromCourseTask(isFromCourseTask);
+        directoryListView.setDataSource(dataList);
+        directoryListView.setLocateTaskId(locateTaskId);
+        isViewFilled = true;
+    }
+
+    /**
+     * Picks the id for the last-task check after a list has been loaded: the locate id if it names
+     * a row, otherwise the task the view was attached for.
+     */
+    private String chooseCurrentTaskId() {
+        if (findTaskRow(locateTaskId) >= 0) {
+            return locateTaskId;
+        }
+        return playingTaskId;
     }
 
     /**
@@ -73,6 +103,9 @@
      * and a quiz), B (nothing playable) and C (a live task with state 2 and playback) arrive. The
      * rows become [header A seq 1, video, header C seq 2, live task], because curIdx counts only
      * the lessons that are kept.
+     *
+     * taskId is the locate id. It may be null or name a task that is not among the kept rows; the
+     * last-task check then uses the id last given to setRootView.
      */
     public void onSuccess(ArrayList<ChapterInfo> chapterList, String taskId) {
 
@@ -139,37 +172,40 @@
         dataList = cacheDataList;
 
         if (directoryListView != null) {
-            updateLandScapeCourse(locateTaskId);
-        }
-    }
-
-    /**
-     * Finds the first task row whose id matches and returns true only if it is the final element
-     * of dataList. An empty id, or an id that is not found, gives false.
-     */
-    private boolean isLastTask(String mTaskId) {
+            updateLandScapeCourse(chooseCurrentTaskId());
+        }
+    }
+
+    /**
+     * Returns the index in dataList of the first task row whose id matches, or -1 if the id is
+     * empty or names no row. Headers and rows without an id never match.
+     */
+    private int findTaskRow(String mTaskId) {
         if (TextUtils.isEmpty(mTaskId)) {
-            return false;
-        }
-        TaskItemInfo taskModel = null;
+            return -1;
+        }
         for (int i = 0; i < dataList.size(); i++) {
             Object model = dataList.get(i);
             if (model instanceof TaskItemInfo) {
                 TaskItemInfo taskItem = (TaskItemInfo) model;
-                if (taskItem.taskId.equals(mTaskId)) {
-                    taskModel = taskItem;
-                    break;
+                if (mTaskId.equals(taskItem.taskId)) {
+                    return i;
                 }
             }
         }
-        if (taskModel == null) {
+        return -1;
+    }
+
+    /**
+     * True only if the first row that matches the id is the final element of dataList. An empty
+     * id, or an id that is not found, gives false.
+     */
+    private boolean isLastTask(String mTaskId) {
+        int index = findTaskRow(mTaskId);
+        if (index < 0) {
             return false;
         }
-        int index = dataList.indexOf(taskModel);
-        if (index == dataList.size() - 1) {
-            return true;    // 末尾
-        }
-        return false;
+        return index == dataList.size() - 1;    // 末尾
     }
 
     /**
@@ -231,10 +267,17 @@
     /**
      * The root must contain showCourseView. The presenter registers itself as the view's listener
      * and passes on the stored end state. It then runs the layout update for taskId before telling
-     * the view which task is playing.
+     * the view which task is playing. The id is also remembered for lists that are loaded while
+     * this view stays attached.
      */
     public void setRootView(View rootView, String taskId) {
-        directoryListView = (DirectoryListView) rootView.findViewById(R.id.showCourseView);
+        DirectoryListView listView = (DirectoryListView) rootView.findViewById(R.id.showCourseView);
+        if (listView != directoryListView) {
+            // Another view has not been given any rows yet.
+            isViewFilled = false;
+        }
+        directoryListView = listView;
+        playingTaskId = taskId;
         directoryListView.setCourseListInterface(this);
         directoryListView.setEnd(isEnd);
         updateLandScapeCourse(taskId);
